The privacy dialog only tells its host when the user agrees. If the user closes it without agreeing, with the back key or a tap outside, the host hears nothing. A login screen then cannot tell a refusal from a dialog that is still open, so it cannot reset its state or explain that consent is needed. Let the code that creates the dialog optionally ask to be told when the user closes it without agreeing. Agreeing must never count as a refusal, and existing callers must keep working exactly as they do today.

The dialog has one channel back to its host, `confirmListener`. Its comment says that only `newInstance` sets it and that, when it is null, agreeing just closes the dialog. `newInstance` accepts that listener and nothing else, so a host has no argument through which to learn of the opposite outcome. For a consent dialog that is a real gap, because refusing is an answer too.

The natural hook for the refusal is `onCancel`. A `DialogFragment` gets that callback when the user backs out of the dialog or touches outside it, provided the dialog is cancelable. It does not get it when code dismisses the fragment. The agree path ends in `dismissAllowingStateLoss()`, which is a programmatic dismissal, so agreeing never reaches `onCancel`. The framework already draws the distinction I need, and I don't have to keep a flag recording whether the user agreed.

The obvious alternative is `onDismiss`, but it runs for every way the dialog closes, including agreement. It can also run when the fragment's view is torn down for a configuration change. I would have to filter out both cases, and a mistake there would report a refusal from a user who agreed or merely rotated the phone. `onCancel` is narrower and matches what the host wants to know.

For the callback type I use the platform's `DialogInterface.OnCancelListener`. `confirmListener` is a `View.OnClickListener`, but nothing is clicked when the user backs out, so reusing that type would mean inventing a view to pass. `newInstance` is `@JvmStatic`, which suggests that Java code may call it, and a platform interface is convenient from both languages. The value is stored in a private nullable property, `declineListener`, next to `confirmListener`.

The factory needs care. Adding a second parameter with a default value looks smallest, but it could break Kotlin callers that pass a trailing lambda. In `newInstance { startLogin() }` the lambda would bind to the last parameter, which would now be the refusal listener, and the required `listener` would be missing. So I keep the one-argument `newInstance` with its signature and let it delegate to a two-argument overload with null. Both are `@JvmStatic`, so the existing static method stays available to Java as well.

Take a host that passes an agree listener and wants to know about refusals, and suppose that the user presses back. Today the dialog closes and no code of the host runs. With the new overload, `onCancel` calls the superclass first and then `declineListener?.onCancel(dialog)`, so the host's callback runs once. If the same user taps agree instead, `dismissAllowingStateLoss()` closes the dialog and the refusal callback stays silent. With `newInstance(listener)`, `declineListener` is null, so pressing back closes the dialog silently, as it does now.

There are two limits. Like `confirmListener`, the new listener is a plain property and is not written to the arguments, so a fragment that the system recreates has neither. The refusal is then not reported, just as the agreement is not, and I document the property as set only by `newInstance` rather than promise more. Also, if `BaseDialogFragment` or a host makes the dialog non-cancelable, there is no cancel event to report. That is correct, since the user cannot back out, but the base class's default still has to be checked. I leave cancelability alone because changing it would affect existing hosts.

A test should show the dialog with both listeners, cancel it, and check that only the refusal listener runs, exactly once. A second case should tap agree and check that only the agree listener runs, which protects the choice of `onCancel` over `onDismiss`. A third should create the dialog through the one-argument factory and cancel it, to confirm that a missing refusal listener is harmless. Recreating the activity while the dialog is open should not trigger the refusal listener either.

@@ -5,6 +5,7 @@
  */
 package com.valrevan.gps.module.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,12 @@
      * Set only by newInstance; when it is null, agreeing just closes the dialog.
      */
     private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Set only by newInstance; when it is null, closing the dialog without agreeing is not
+     * reported.
+     */
+    private var declineListener: DialogInterface.OnCancelListener? = null
 
     private fun setupAgreementText() {
         // Each title is wrapped in 《》 and drawn in the theme color, with a click span that opens
@@ -63,6 +70,13 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or a touch outside ends up here. Agreeing dismisses the dialog
+        // without cancelling it, so it is never reported as a refusal.
+        declineListener?.onCancel(dialog)
+    }
+
     override fun onViewReady() {
         // The attributes are read, changed and set back so that the bottom gravity and
         // match-parent width take effect.
@@ -83,8 +97,25 @@
     companion object {
         @JvmStatic
         fun newInstance(listener: View.OnClickListener?): PrivacyPolicyDialog {
+            return newInstance(listener, null)
+        }
+
+        /**
+         * Creates the dialog with a callback for each outcome. This is an overload rather than a
+         * default argument, so that a trailing lambda given to the one-argument version still
+         * means "agree".
+         *
+         * @param listener runs when the user taps agree
+         * @param onDecline runs when the user closes the dialog without agreeing
+         */
+        @JvmStatic
+        fun newInstance(
+            listener: View.OnClickListener?,
+            onDecline: DialogInterface.OnCancelListener?
+        ): PrivacyPolicyDialog {
             return PrivacyPolicyDialog().apply {
                 confirmListener = listener
+                declineListener = onDecline
                 arguments = Bundle()
             }
         }
